The engine records the sample rate and buffer size passed to either `init` overload, but callers have no way to read them back. The only getters report what the running native stream uses. An app therefore cannot tell whether the stream it got matches the settings it asked for. Callers should be able to read the requested settings alongside the actual ones.

Both `init` overloads write `iSampleRate_` and `iBufferSize` before they call `TBAudioEngine_init`, and `destroy` puts both back to 0 after native shutdown. Apart from `init(Context)`, which passes them to native init, nothing in the class reads these fields. `getSampleRate` and `getBufferSize` go straight to native code and report what the active locked stream uses. The cached values are kept up to date but are never exposed, so the "requested" side of the configuration is invisible outside the class.

That gap matters because the two sides can differ. The `init` javadoc itself says the best choice is to match the hardware. The app's video code initialises with a hard-coded 44100 and 512, so on many devices the stream probably ends up with different values. I want a caller to be able to compare the two. It can then log the difference, or choose to re-init with `suggestSampleRate` and `suggestBufferSize`. One option would be for `init(Context)` to return the error code, but that answers a different question. Another would be to query `AudioManager` again, but that only gives the suggestion, not what was actually passed to `init`. The fields already hold exactly the right values, so plain static getters over them are the smallest and most honest addition.

The edge cases follow from the existing write points, and I am not changing those.
- Before any `init`, both getters return 0, the field initialisers.
- After `init(sampleRate, bufferSize, ctx)`, they return the arguments even if native init returned a non-zero code. The comment there already promises that the values are stored before native init runs. So a non-zero requested rate does not mean the engine is running, and the javadoc must say so.
- After `destroy`, both return 0 again, which matches the existing destroy javadoc.
- After `init(Context)`, they return the suggested values, including the 44100 or 64 fallbacks when the property cannot be parsed.

Nothing else has to change: the existing getters, the init order and the native calls stay as they are. I am also adding a short comment on the fields so it is clear they now back a public API.

For example, `init(44100, 512, activity)` on a device whose native stream runs at 48000 with 240 frames gives these results:
- Today, the caller can only learn 48000 and 240 through `getSampleRate` and `getBufferSize`; the 44100 and 512 are lost.
- With the new getters, `getRequestedSampleRate()` returns 44100 and `getRequestedBufferSize()` returns 512, while the existing getters still give 48000 and 240.
- After `destroy()`, the new getters return 0 and 0.

A test should pin down several things:
- 0 before init.
- The exact arguments after the three-argument init, including when native init fails.
- The suggested values after `init(Context)`.
- 0 again after `destroy`.

@@ -8,6 +8,8 @@
  * some important global properties */
 public class TBAudioEngine {
 
+    // Values requested by the most recent init call. They are exposed through
+    // getRequestedSampleRate and getRequestedBufferSize, and reset to 0 by destroy.
     private static int iSampleRate_ = 0;
     private static int iBufferSize = 0;
 
@@ -126,6 +128,22 @@
      * @return the current buffer size
      */
     public static int getBufferSize() { return TBAudioEngine_getBufferSize(); }
+
+    /**
+     * Get the sample rate that was requested by the most recent init call. This may differ from
+     * {@link #getSampleRate()}, which reports what the active stream actually uses. The value is
+     * stored even if init returned an error code, and is 0 before init and after destroy.
+     * @return the requested sample rate, or 0 if the AudioEngine has not been initialized
+     */
+    public static int getRequestedSampleRate() { return iSampleRate_; }
+
+    /**
+     * Get the buffer size that was requested by the most recent init call. This may differ from
+     * {@link #getBufferSize()}, which reports what the active stream actually uses. The value is
+     * stored even if init returned an error code, and is 0 before init and after destroy.
+     * @return the requested buffer size, or 0 if the AudioEngine has not been initialized
+     */
+    public static int getRequestedBufferSize() { return iBufferSize; }
 
     /**
      * Get the suggested buffer size for the audio hardware
